The seats are always placed on a circle of fixed radius Constants.HAND_DISTANCE, however many players there are. With four slots, neighbouring hands sit a comfortable distance apart. As the player count grows, and especially in Mexican Train where an extra empty slot is added, neighbouring hands crowd together and can overlap.

Seating should widen the circle once it has more than four slots, so that neighbouring hands stay as far apart as they are at four. Games with four or fewer slots must keep exactly today's positions and rotations.

Today createPlayers works out a slot count, players_max. It is numOfPlayers, or numOfPlayers + 1 for Mexican Train with more than four players. It divides TWO_PI by that count and places seat i at (cos θ·r, 1, sin θ·r), with r fixed at Constants.HAND_DISTANCE and a yaw of HALF_PI − θ. The angular spacing adapts to the player count, but the radius never does. The gap between two neighbouring seats is the chord 2·r·sin(π/slots), so it shrinks steadily as slots are added.

Here are the numbers. At four slots the chord is 2·r·sin(π/4) ≈ 1.414·r. A five-player Mexican Train game uses six slots, and the chord falls to 2·r·0.5 = 1.0·r. An eight-player plain game gives 2·r·sin(π/8) ≈ 0.765·r, about half the four-seat gap. The hands are built around those positions, so at high counts they probably end up crowding each other or intersecting, and the radius is the only thing that can push them apart.

The fix I want keeps the four-slot spacing as the minimum gap. For a circle of more than four slots, the radius becomes HAND_DISTANCE · sin(π/4) / sin(π/slots), so the chord equals the four-slot chord exactly. For four or fewer slots the radius stays HAND_DISTANCE untouched. One, two, three and four-player games, and Mexican Train up to four players, therefore get identical seat positions. I do not want to change the look of the common table just to fix the crowded one.

Under the new rule, six slots give a factor of 0.7071 / 0.5 ≈ 1.414, so the five-player Mexican Train circle has radius ≈ 1.414·HAND_DISTANCE. The chord between seats becomes 2 · 1.414 · 0.5 ≈ 1.414·HAND_DISTANCE, the same as at four. Eight slots give a factor of 0.7071 / 0.3827 ≈ 1.848, and the chord becomes 0.765 · 1.848 ≈ 1.414 again. With four players nothing moves: seat 1 still sits at (0, 1, HAND_DISTANCE) with yaw 0, as the existing comment says.

I also want the layout code out of the loop body. Today the slot count, the angle, the radius and a reused float array for the rotation are spread across createPlayers, mixed in with the human/AI branching. I am pulling the geometry into small protected methods. seatSlotCount keeps the Mexican Train rule. seatRadius applies the widening. seatAngle, seatPosition and seatRotation give the angle, position and quaternion for a seat index. createPlayers then reads as "compute slots and radius once, then for each seat build a hand at its position". The human/AI decision and the controller hook-up stay exactly where they are.

I considered a simpler alternative: multiply HAND_DISTANCE by a fixed factor whenever the count passes four. That would fix six slots but leave eight still cramped, or push six out too far. The chord formula follows the real geometry, so the spacing comes out the same for every count. I also considered spreading only the AI seats and leaving the human at HAND_DISTANCE. That would bend the circle into an uneven shape and skew the seat angles relative to each other, so I am keeping one radius for every seat.

seatSlotCount has to reproduce the current rule exactly. The current code sets players_max to numOfPlayers, and then for Mexican Train sets it to numOfPlayers + 1 when numOfPlayers > 4, or back to numOfPlayers otherwise. That collapses to a single condition: Mexican Train and more than four players gives numOfPlayers + 1, and everything else gives numOfPlayers. So a five-player Mexican Train game still uses six slots with seats 0 to 4 and slot 5 empty. The widening uses that slot count, not the player count, because the empty slot also takes up angular space on the circle.

To keep the positions bit-for-bit identical for small tables, seatAngle computes (TWO_PI / slots) * seat, the same order of operations as angle * i today. seatPosition keeps height 1 and the cos/sin assignment to x and z. seatRotation builds the same angle triple (0, HALF_PI − θ, 0) and passes it to the Quaternion float-array constructor the file already uses. For slots ≤ 4 the radius is the same HAND_DISTANCE value, so the Vector3f and Quaternion handed to PlayerHandState and HandState are the same as before.

Degenerate counts are fine. With zero players, the old code computed TWO_PI / 0 and never used it because the loop did not run. Now seatRadius returns HAND_DISTANCE for zero slots, since 0 ≤ 4, and the loop still does not run. One, two and three slots also take the unchanged branch. The division by sin(π/slots) only happens when slots is above four, where the sine is strictly positive.

One thing still needs checking by eye. The camera control passed to the constructor probably frames the table around the human's seat or around HAND_DISTANCE. On a widened table the human's own seat at angle 0 moves out to (radius, 1, 0), so the view may need to follow. For tables of four or fewer slots nothing changes, so the risk is limited to the games that are crowded today.

The file header describes what this state does. It says players are seated around a circle, so I am adding a sentence saying the circle widens past four slots. The long comment inside the loop mentions "a circle of radius HAND_DISTANCE". That statement becomes false for big tables, so I am rewording it to refer to the widened radius while keeping the four-player example, which stays true. The Mexican Train explanation moves onto seatSlotCount with its five-player example intact.

The reference count goes into a named constant, REFERENCE_SLOTS set to 4, with a comment explaining that it sets both the threshold and the target spacing. The "4" in the Mexican Train rule is a separate game rule about when the empty slot appears, so I leave it as the literal it is today rather than tying the two together.

Nothing outside the class should notice for the usual tables. DominoGame still constructs the state with the same four arguments, and GameDriver still fetches it by class. The new helpers are protected, so a test in the same package as GameDriver can call them directly.

A test should pin down several things. seatRadius(4) and below equal HAND_DISTANCE. seatRadius(6) is about 1.414·HAND_DISTANCE. For any slot count from 5 to, say, 12, the distance between seatPosition(0, …) and seatPosition(1, …) matches that of the four-slot layout within float tolerance. seatSlotCount gives 6 for five-player Mexican Train and 5 for five players in another game type. A four-player game still places seat 1 at (0, 1, HAND_DISTANCE).

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared game state for the controller build. It sets the train color property, swaps
  * in a console audio state, builds the tile set from one cloned model, and seats players around a
- * circle. The first seat is the human player, and its hand is handed to the controller input.
+ * circle. The circle widens past four slots so neighbouring hands keep the spacing they have at
+ * four. The first seat is the human player, and its hand is handed to the controller input.
  * endInit attaches audio and lets the menu configure states before startNewGameComponents runs.
  * Both start methods set delayTime after the parent runs, so their values replace the parent's.
  */
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public class OuyaGameAppState extends GameAppState {
+
+    // Circles of this many slots or fewer keep Constants.HAND_DISTANCE as their radius. Larger
+    // circles are widened so neighbouring hands stay as far apart as they are at this count.
+    private static final int REFERENCE_SLOTS = 4;
     
     public OuyaGameAppState(IGameMenu gameMenu, IGamePreferences gamePreferences, AbstractCameraControl cameraControl, int samples) {
         super(gameMenu, gamePreferences, cameraControl, samples);
@@ -83,37 +88,35 @@
         randomizeStack();
     }
 
+    /**
+     * Returns how many slots the seating circle is divided into. In Mexican Train with more than
+     * four players one extra slot stays empty. For example, 5 players use 6 slots and sit at
+     * slots 0 to 4.
+     */
+    protected int seatSlotCount() {
+        if (GameType.fromInteger(gamePreferences.getGameType()) == GameType.MEXICAN_TRAIN
+                && numOfPlayers > 4) {
+            return numOfPlayers + 1;
+        }
+        return numOfPlayers;
+    }
+
     @Override
     protected ArrayList<AbstractHandState> createPlayers(AppStateManager stateManager) {
         AbstractHandState handState;
         ArrayList<AbstractHandState> players = new ArrayList<>();
 
-        // In Mexican Train with more than four players, the circle is divided into one extra slot
-        // that stays empty. For example, 5 players gives angle 2π/6 and seats at slots 0 to 4.
-        int players_max = numOfPlayers;
-        if (GameType.fromInteger(gamePreferences.getGameType()) == GameType.MEXICAN_TRAIN) {
-            if (numOfPlayers > 4) {
-                players_max = numOfPlayers + 1;
-            } else {
-                players_max = numOfPlayers;
-            }
-        }
-
-        float angle = FastMath.TWO_PI / players_max;
-        float radius = Constants.HAND_DISTANCE;
-        float rotationAxis[] = new float[3];
-        rotationAxis[0] = 0;
-        rotationAxis[2] = 0;
+        // The slot count includes the empty Mexican Train slot, and the radius grows with it so
+        // neighbouring hands do not crowd together on large tables.
+        int slots = seatSlotCount();
+        float radius = seatRadius(slots);
 
         for (int i = 0; i < numOfPlayers; i++) {
-            float theta = angle * i;
-
-            // Seat i sits at angle theta on a circle of radius HAND_DISTANCE, at height 1, with
-            // yaw HALF_PI - theta. With 4 players, seat 1 has theta π/2, position (0, 1, radius)
-            // and yaw 0.
-            Vector3f vec = new Vector3f(FastMath.cos(theta) * radius, 1, FastMath.sin(theta) * radius);
-            rotationAxis[1] = FastMath.HALF_PI - theta;
-            Quaternion q = new Quaternion(rotationAxis);
+            // Seat i sits at angle (2π / slots) * i on a circle of the widened radius, at height 1,
+            // with yaw HALF_PI - angle. With 4 players, seat 1 has angle π/2, position
+            // (0, 1, HAND_DISTANCE) and yaw 0.
+            Vector3f vec = seatPosition(i, slots, radius);
+            Quaternion q = seatRotation(i, slots);
             // Only index 0 is the human player. Its hand goes to the controller input, so
             // getPlayerInput must return a ControllerPlayerInput or the cast throws. Other seats
             // are AI hands at the preferred difficulty.
@@ -131,4 +134,45 @@
 
         return players;
     }
+
+    /**
+     * Returns the radius of the seating circle. Up to REFERENCE_SLOTS slots it is
+     * Constants.HAND_DISTANCE. Beyond that it grows so the gap between neighbouring seats, the
+     * chord 2 * r * sin(π / slots), equals the gap at REFERENCE_SLOTS. For example, 6 slots give
+     * about 1.414 * HAND_DISTANCE and 8 slots about 1.848 * HAND_DISTANCE.
+     */
+    protected float seatRadius(int slots) {
+        float radius = Constants.HAND_DISTANCE;
+        if (slots <= REFERENCE_SLOTS) {
+            return radius;
+        }
+        return radius * FastMath.sin(FastMath.PI / REFERENCE_SLOTS) / FastMath.sin(FastMath.PI / slots);
+    }
+
+    /**
+     * Returns the angle of a seat around the circle, measured from the first seat.
+     */
+    protected float seatAngle(int seat, int slots) {
+        float angle = FastMath.TWO_PI / slots;
+        return angle * seat;
+    }
+
+    /**
+     * Returns where a seat's hand sits: on the circle of the given radius, at height 1.
+     */
+    protected Vector3f seatPosition(int seat, int slots, float radius) {
+        float theta = seatAngle(seat, slots);
+        return new Vector3f(FastMath.cos(theta) * radius, 1, FastMath.sin(theta) * radius);
+    }
+
+    /**
+     * Returns the rotation of a seat's hand, a yaw of HALF_PI minus the seat angle.
+     */
+    protected Quaternion seatRotation(int seat, int slots) {
+        float rotationAxis[] = new float[3];
+        rotationAxis[0] = 0;
+        rotationAxis[1] = FastMath.HALF_PI - seatAngle(seat, slots);
+        rotationAxis[2] = 0;
+        return new Quaternion(rotationAxis);
+    }
 }
